If the listener stops the state machine while it is being handed one of the init replies, the machine carries on as if nothing had happened. It sends the remaining replies for a session that is over, marks the server side of init as done, and during the protocol acknowledge it still calls onReset after the stop. That leftover mark can let a later session reach runtime too early. Once a session has ended or been replaced during a send, nothing further should be sent, recorded or reported for it. Uninterrupted sessions must behave exactly as they do now.

The init phase talks to the listener in the middle of its own work. On entering init, changeState sends ServerProtocolAcknowledge and then calls onReset. On ClientInit, respondToClientInit sends ServerInitAcknowledge, ServerInit and ServerInitDone in a row, sets serverInitDone to true, and the caller then runs enterRuntimeIfReady. Each sendPacket is a synchronous call into foreign code, and none of these places looks again at whether the session still exists when that call returns.

That matters because the listener is in a position to stop the machine. The stack that creates this state machine passes itself as the listener, so a failed write inside sendPacket can quite naturally lead straight to stop(). I have not confirmed that the stack does this today, but nothing in the contract forbids it. As I understand stop(), it goes to idle and drops the handler and both init flags, which is the right cleanup. The trouble is that the interrupted method then resumes and undoes part of it.

Take a stop during the first send, the one for ServerInitAcknowledge. Under the present lines the method goes on to send ServerInit and ServerInitDone to a listener that has already finished, then sets serverInitDone to true on an idle machine. With the new lines the check after the first send sees that the handler is no longer the one captured at the start, respondToClientInit returns false, the other two packets are never sent, and the flag keeps whatever value the stop gave it.

The leftover flag is the worst part. Starting through the handshake probably clears it, but resuming goes directly to init, and the init branch does not touch the flags. In that session serverInitDone would already be true before any ClientInit has been answered, so a valid ClientInitDone alone would be enough to begin runtime. The acknowledge in changeState has a milder form of the same fault: a stop during that send is followed by onReset, so the listener is told to reset for a session it has just closed.

To detect the interruption I compare handler instances. Each method captures protocolHandler before its first send, and isCurrentSession tests whether the field still holds the same object. Testing the state number would be the obvious alternative, but it is weaker: if the listener stops and resumes within the callback, the state is init again while the session is a different one. A new session gets a new handler, so identity tells the two apart. Clearing the flags on entry to init would also hide the stale value, but it would not prevent the extra packets or the late onReset.

The handler test also leaves alone something that should stay as it is. A transport that delivers replies synchronously could feed ClientInitDone back while ServerInitDone is still being sent. The handler is unchanged in that case, so the new check passes, serverInitDone is set and enterRuntimeIfReady sees both flags, just as now. The existing tolerance for a null handler on ClientInit survives as well, because a null captured at the start equals a null found later.

respondToClientInit has to report its outcome, so it returns a boolean and the ClientInit branch only considers runtime when the answer was completed. Without that, a replacement session started inside the callback could have its own flags evaluated by the old call. I also log the ServerInitDone send before the last check, so that every packet handed over is still logged even when the session ends during that very call. This covers reentrant calls only; a stop from another thread would need locking, which I leave alone.

Tests should use a listener that calls stop() from sendPacket at each of the four packets in turn. They should pin down that no later packet arrives, that onReset does not follow a stop during the acknowledge, and that a subsequent resume followed by ClientInitDone alone does not trigger onRuntimeBegin. One more case should stop and resume inside the callback. A plain run should still give the same packets in the same order, then runtime.

@@ -78,13 +78,16 @@
                 break;
 
             case 2: // init
+                final ClientDataV20x initSession = protocolHandler;
                 final PacketServerProtocolAcknowledgeV20x ack = new PacketServerProtocolAcknowledgeV20x();
                 ack.status = 1;
                 // Entering init first sends ServerProtocolAcknowledge with status 1, then resets
-                // the listener.
+                // the listener, unless the listener ended this session while sending.
                 eventListener.sendPacket(ack);
                 Logger2.logDebug(logCategory2, "MySpinStateMachineV20x/changeToState, Sent ServerProtocolAcknowledge");
-                eventListener.onReset();
+                if (isCurrentSession(initSession)) {
+                    eventListener.onReset();
+                }
                 break;
 
             case 3: // runtime
@@ -175,10 +178,12 @@
                     protocolHandler.applyClientInit(config);
                 }
 
-                // Answering ClientInit sets serverInitDone, so runtime can follow at once if
-                // ClientInitDone already arrived.
-                respondToClientInit();
-                enterRuntimeIfReady();
+                // A complete answer to ClientInit sets serverInitDone, so runtime can follow at once
+                // if ClientInitDone already arrived. An interrupted answer belongs to a session
+                // which is over and must not trigger anything.
+                if (respondToClientInit()) {
+                    enterRuntimeIfReady();
+                }
                 break;
 
             case 17: // ClientInitDone
@@ -227,13 +232,33 @@
     }
 
     /**
-     * Respond to the client with "ServerInitAcknowledge", "ServerInit" and "ServerInitDone"
-     */
-    private void respondToClientInit() {
+     * Check if the given session is still the one in progress. Every session has its own protocol handler
+     * and stopping drops it, so this is false once the listener stopped (or stopped and resumed) the
+     * state machine while a packet was being sent.
+     *
+     * @param session the protocol handler which was in use before sending
+     * @return true=session is still in progress, false=session was ended or replaced
+     */
+    private boolean isCurrentSession(final ClientDataV20x session) {
+        return protocolHandler == session;
+    }
+
+    /**
+     * Respond to the client with "ServerInitAcknowledge", "ServerInit" and "ServerInitDone".<br/>
+     * The response is abandoned as soon as the listener ends the session while sending.
+     *
+     * @return true=all packets have been sent, false=the session ended in the meantime
+     */
+    private boolean respondToClientInit() {
+        final ClientDataV20x session = protocolHandler;
+
         final PacketServerInitAcknowledgeV20x acknowledge = new PacketServerInitAcknowledgeV20x();
         acknowledge.status = 1;
         eventListener.sendPacket(acknowledge);
         Logger2.logDebug(logCategory2, "MySpinStateMachineV20x/respondToClientInit, Sent ServerInitAcknowledge");
+        if (!isCurrentSession(session)) {
+            return false;
+        }
 
         final PacketServerInitV20x serverInit = new PacketServerInitV20x();
         serverInit.sessionInfo.header.setValue(1);
@@ -244,13 +269,20 @@
         serverInit.audioInfo.setString("Android");
         eventListener.sendPacket(serverInit);
         Logger2.logDebug(logCategory2, "MySpinStateMachineV20x/respondToClientInit, Sent ServerInit");
+        if (!isCurrentSession(session)) {
+            return false;
+        }
 
         final PacketServerInitDoneV20x lang = new PacketServerInitDoneV20x();
         lang.status = 1;
         eventListener.sendPacket(lang);
-        // Set only after all three responses were sent to the listener.
+        Logger2.logDebug(logCategory2, "MySpinStateMachineV20x/respondToClientInit, Sent ServerInitDone");
+        if (!isCurrentSession(session)) {
+            return false;
+        }
+        // Set only after all three responses were sent to the listener within the same session.
         serverInitDone = true;
-        Logger2.logDebug(logCategory2, "MySpinStateMachineV20x/respondToClientInit, Sent ServerInitDone");
+        return true;
     }
 
     @Override
